Tapping WeChat or Douyin sign-in shows a loading dialog that is closed six seconds later, whatever has happened since. If the authorization answer arrives after four seconds, the dialog reopened for the follow-up requests vanishes two seconds later while they may still be running. A second authorization tap, or a phone login started meanwhile, is cut short the same way.

The six-second limit should apply only to the authorization attempt it was started for. It should lapse once an answer arrives, another sign-in starts or the screen is destroyed, when a dialog still waiting should close immediately. Late answers must still sign the user in.

Both third-party branches in onClick do the same thing around the dialog. They call loadingDialog(), send the authorization request, and start an anonymous Thread that sleeps 6000 ms and then posts closeLoadingDialog() through activity.runOnUiThread. The purpose is sound: if the user never completes the authorization, no broadcast comes back, and something has to take the dialog down.

The flaw is that nothing keeps a reference to that thread. Once started, it will close a dialog at the six-second mark, and closeLoadingDialog() takes no argument saying which one. It closes whatever this fragment has open at that moment. The timer belongs to one authorization attempt, but its effect lands on any later use of the dialog.

Take an answer that arrives quickly. The user taps WeChat at 0 s and the "wx_login" broadcast reaches loginReceiver at 4 s. The receiver closes the dialog and, as its own comment says, the login methods open it again for their network calls. At 6 s the sleeping thread wakes and closes that second dialog, only 2 s old, even if the requests are still in flight. The form then looks idle while a login is running.

A repeated tap suffers as well. Suppose the first tap is at 0 s, the user comes back without finishing, and taps again at 5 s. Two threads are now asleep. The first closes the dialog at 6 s, so the second attempt gets 1 s of feedback instead of 6. The second thread fires at 11 s, when the screen may be showing something else entirely.

The phone login branch is exposed to the same leftover. Its comment says the dialog is closed by onLoginResult or onBindResult when the request finishes, and that is not always true today. If the button is pressed 3 s after an abandoned third-party attempt, the old thread closes the dialog 3 s into the phone login, before any result has to exist.

So what I need is a timeout that can be called off. A Handler gives me that directly, because a posted Runnable can be removed again. countdownHandler is already in the class and already runs delayed work for the resend countdown, so I can post to it without creating a second handler. The countdown identifies its messages by the what value 0x99, and a posted Runnable carries no such value, so the two should not disturb each other.

I considered a new message code next to 0x99 instead of a Runnable. The difficulty is that the handler's callback is written for the countdown and probably skips its work once the host is finishing, which is right for a ticking label but wrong for taking down a dialog. A Runnable is executed without going through that callback, so the timeout keeps closing the dialog unconditionally, as the thread does now.

I also considered keeping the threads and interrupting them, since they already catch InterruptedException. That would need a Thread field, and an interrupt that lands after the sleep has ended but before the UI-thread work runs would be too late. With the handler, both the timeout and its cancellation happen on the main thread, so once the callback is removed it cannot run afterwards.

The shape I settle on is a pair of methods, one to start the wait and one to stop it, plus a flag saying whether a wait is in progress. startAuthorizationWait first stops any earlier wait, then sets the flag, opens the dialog and posts authorizationTimeout with a delay of 6000 ms. The timeout itself clears the flag and closes the dialog. stopAuthorizationWait removes the callback, clears the flag and reports whether a wait was running. It leaves the dialog alone, because its callers want different things done with it.

With that in place, the first example comes out differently. The broadcast at 4 s stops the wait before anything else in onReceive, the dialog is closed and reopened as before, and nothing is scheduled for 6 s. The reopened dialog is left to the login flow. In the second example, the tap at 5 s removes the callback due at 6 s and schedules a fresh one for 11 s, so the second attempt gets its full six seconds. In the third, pressing the phone login button stops the wait just before loadingDialog(), and the comment about who closes the dialog holds again.

Late answers need care. A user can easily spend more than six seconds in the other app, and such an answer is still valid. I therefore keep the flag out of the decision whether to process a broadcast. The receiver compares the action and carries on exactly as it does now, whether the wait is still running or has already timed out. The six seconds limit only how long the dialog stays up.

The screen going away is the other edge. Today the thread outlives the fragment and goes through the activity field after its sleep, which probably fails if that field has been cleared by then, and in any case holds the old fragment in memory for up to six seconds. If I only cancelled the callback in onDestroy, a dialog still open for the wait would lose the one thing that was going to close it. That is why stopAuthorizationWait returns a boolean: onDestroy closes the dialog when a wait was running and otherwise does not touch it. I do this before super.onDestroy(), while the base class should still have its state, and the receiver is unregistered afterwards as before.

The state stays per instance. The login screen creates two of these fragments, for modes 1 and 2, and a wait begun in one says nothing about the other; a stop on a fragment that never started one removes nothing and returns false. The binding screen uses mode 3, where the extra stop before a bind should equally be a no-op. One small shift is that the Douyin clock now starts just before the authorize call rather than just after it, which makes no practical difference against six seconds.

A test should drive the main looper with a controllable clock. With no broadcast, the dialog should be open at 5.9 s and closed after 6 s. With a "wx_login" or "dy_login" broadcast at 4 s, no timeout should close the reopened dialog at 6 s. A second tap at 5 s should keep the dialog until 11 s, and a phone login at 3 s should keep its dialog past 6 s. A broadcast at 10 s should still start the login, and destroying the fragment at 2 s should close the dialog at once and leave no callback pending. How loadingDialog() behaves when a dialog is already showing still has to be checked in the base class, but the calls to it are the same as today, so I do not depend on the answer.

@@ -100,6 +100,18 @@
     private String pendingCode;
 
     /**
+     * How long the loading dialog stays up for a third-party authorization that brings no answer.
+     */
+    private static final long AUTHORIZATION_WAIT_MILLIS = 6000;
+
+    /**
+     * True from a third-party login tap until its broadcast, its timeout, another login or
+     * onDestroy ends the wait. It concerns the dialog only; loginReceiver does not read it to
+     * decide whether a broadcast is handled.
+     */
+    private boolean isAwaitingAuthorization;
+
+    /**
      * Only used in mode 3, where submitBind fills in phone and captcha and sends it to
      * LoginManager.bind.
      */
@@ -236,6 +248,8 @@
                 return;
             }
             if (isPrivacyUnchecked()) return;
+            // The timeout of an abandoned third-party attempt must not close the dialog opened here.
+            stopAuthorizationWait();
             // The dialog is closed by onLoginResult or onBindResult when the request finishes.
             loadingDialog();
             if (loginType == 3) {
@@ -261,32 +275,14 @@
             req.state = "none";
             api.sendReq(req);
             BaseConstant.WX_RESPONSE_TYPE = 1;
-            loadingDialog();
-            // The loading dialog closes on its own after 6000 ms on the UI thread, so it does not
-            // stay up when no "wx_login" broadcast comes back; if one arrives sooner,
-            // loginReceiver closes it first.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(6000);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoadingDialog();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // The dialog does not stay up when no "wx_login" broadcast comes back; if one arrives
+            // before the timeout, loginReceiver ends the wait.
+            startAuthorizationWait();
         } else if (viewId == R.id.iv_login_onekey) {
             if (isPrivacyUnchecked()) return;
-            loadingDialog();
             // Authorization continues only when a "dy_login" broadcast with a "dyCode" extra
-            // reaches loginReceiver; the 6000 ms thread below only hides the dialog.
+            // reaches loginReceiver; the timeout of the wait only hides the dialog.
+            startAuthorizationWait();
             DouYinOpenApi douyinOpenApi = DouYinOpenApiFactory.create(activity);
             Authorization.Request request = new Authorization.Request();
             /*授权作用域*/
@@ -295,23 +291,6 @@
 
             //调用接口
             douyinOpenApi.authorize(request);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(6000);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoadingDialog();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
         } else {
             super.onClick(v);
         }
@@ -357,6 +336,9 @@
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An answer ends the wait, so its timeout cannot close the dialog that is opened again
+            // further down.
+            stopAuthorizationWait();
             // The dialog is closed first whatever the action; the login methods below open it
             // again for their network calls.
             closeLoadingDialog();
@@ -483,6 +465,40 @@
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Ends a wait that got no answer. Only the dialog is closed; a broadcast that comes later is
+     * still handled by loginReceiver.
+     */
+    private final Runnable authorizationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isAwaitingAuthorization = false;
+            closeLoadingDialog();
+        }
+    };
+
+    /**
+     * Opens the loading dialog for a third-party authorization and schedules its timeout. A wait
+     * left over from an earlier tap is cancelled first, so every attempt gets the full time.
+     */
+    private void startAuthorizationWait() {
+        stopAuthorizationWait();
+        isAwaitingAuthorization = true;
+        loadingDialog();
+        countdownHandler.postDelayed(authorizationTimeout, AUTHORIZATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Cancels the pending timeout and returns true when a wait was running. The dialog is left as
+     * it is, because the callers differ in what they do with it next.
+     */
+    private boolean stopAuthorizationWait() {
+        boolean wasWaiting = isAwaitingAuthorization;
+        isAwaitingAuthorization = false;
+        countdownHandler.removeCallbacks(authorizationTimeout);
+        return wasWaiting;
     }
 
     /**
@@ -681,6 +697,10 @@
 
     @Override
     public void onDestroy() {
+        // With the timeout cancelled nothing else would close a dialog that is still waiting.
+        if (stopAuthorizationWait()) {
+            closeLoadingDialog();
+        }
         super.onDestroy();
         // Pairs with the registration in initView; if initView never ran, unregisterReceiver
         // throws IllegalArgumentException.
